LogBuffer's dump always writes the newest 70 entries whatever their priority, so a burst of debug output can push every warning out of it. Callers should be able to ask for only entries at or above a chosen priority. Existing calls must write what they write today.

Today dump creates a RingBuffer of 70 slots and adds every entry it visits, without looking at the priority. The 70 slots are therefore shared by all levels, and the newest entries win. That is a good default, but the dump is least useful when the log is noisy: a few warnings followed by a long run of debug messages leave only the debug messages. CrashLogger calls dump with an uncaught exception stream, which is where older warnings would matter.

I want an optional minPriority parameter on dump, checked before an entry is added to the copy. Filtering after the copy is made would not help, because the low-priority entries would already have displaced the important ones. Raising the limit of 70 would only postpone the problem and make every dump longer. The comparison is inclusive, so passing Log.WARN keeps warnings, errors and asserts.

Suppose the log holds three entries at Log.WARN followed by 100 at Log.DEBUG. The present code writes the last 70 debug entries and no warning. With minPriority set to Log.WARN, none of the debug entries enters the copy and all three warnings are written. With 80 warnings instead of three, the newest 70 of them are written, so the limit still holds.

The default is Int.MIN_VALUE rather than Log.VERBOSE, because an entry may carry a priority outside the Android constants and must not vanish from an existing dump. The one-argument call in CrashLogger thus keeps its result, and @JvmOverloads keeps that form available to Java code too. Tests should pin down the default call, the inclusive boundary, the newest-70 limit after filtering, and a threshold that nothing meets. It still has to be checked how the written output marks lost data, since a filtered copy may stay partly empty even when the source ring is full.

@@ -59,9 +59,16 @@
         }
     }
 
+    /**
+     * Writes the most recent 70 entries whose priority is at least [minPriority] to [output],
+     * oldest entry first. By default entries of every priority are written, including values
+     * outside the Android log levels.
+     */
+    @JvmOverloads
     @Synchronized
-    fun dump(output: OutputStream) {
-        // Only the most recent 70 entries are written out
+    fun dump(output: OutputStream, minPriority: Int = Int.MIN_VALUE) {
+        // Entries below minPriority never enter the copy, so they cannot push out entries that
+        // the caller asked for
         val copy = RingBuffer<LogEntry>(70)
         val full = buffer.full
         // When full, the oldest entry sits at writeIndex and every slot is used; otherwise entries
@@ -80,7 +87,10 @@
             if (next >= items.size) {
                 next = 0
             }
-            copy.add(entry!! as LogEntry)
+            val logEntry = entry!! as LogEntry
+            if (logEntry.priority >= minPriority) {
+                copy.add(logEntry)
+            }
             index = next
         }
         copy.writeBuffer(output)
